These flow tests only cover one show per slot, and they are looser than they look. When a slot never becomes ready, the wait helper just gives up quietly. The interstitial and banner tests then fail later with a confusing count mismatch. The rewarded test's listener ignores errors, so a show error would slip past its exact event count. Each test also rebuilds its own listener by hand.

The tests should:
- fail at the wait, naming the slot;
- catch any unexpected error callback;
- cover showing the rewarded ad a second time after preloading again;
- cover showing a banner again after it is released;
- check that a listener set on one slot hears nothing from another slot.

The helper `awaitReady` runs up to 300 rounds of an idle followed by a 10 ms sleep, stopping early once `SdkInfo.isReady(placementId, false, "test")` turns true. When the rounds run out it simply returns. The rewarded test makes up for that with its own `assertTrue` right after the wait, which is why its comment says it fails there if the rounds ran out. The interstitial and banner tests have no such check. If the interstitial never loads, the first failure is `assertEquals(2, events.size())` reporting 0. If the banner never loads, the first failure is a child count of 0 instead of 1. Neither message says what actually went wrong.

The fix belongs in the helper, so every caller gets it. After the loop, `awaitReady` asserts readiness with a message that names the placement and the 300 rounds. For the interstitial slot failing to load, the failure becomes "placement interstitial not ready after 300 rounds" instead of "expected:<2> but was:<0>". When the slot does load in time, nothing changes: the loop exits early and the new assertion passes.

In the rewarded test the existing `assertTrue` then becomes a repeat of a check that has already passed. I keep it, because no check may be dropped, but its comment now claims the test fails there when the rounds run out. That is no longer true, since `awaitReady` fails first, so the comment is reworded to describe what the line still does.

The second weakness is the listeners. The rewarded test's anonymous `AdEventCallback` records shown, rewarded and closed but not errors. Its `assertEquals(3, events.size())` therefore cannot see an error callback that arrives alongside a successful show. The interstitial test records shown, closed and errors, but not rewarded. Its comment leans on the exact count to catch a show error, which works only because it happens to override `onAdError`.

I want one recording listener that records all four events the file already knows: shown, rewarded, closed and error. Each goes into a list passed in by the caller, in the same "kind:name" format, with errors as "error:" plus the message. Both existing tests switch to it.

For the rewarded test this is purely stricter: three events in the expected order still pass, and a stray error now becomes a fourth entry. For the interstitial test, an interstitial that wrongly fired a rewarded callback would now show up as a third entry. That fits the test's name and its "exactly two events" comment.

I considered putting the recorder on the `events` field itself. But the isolation test described below needs two separate lists, so the helper takes the list as a parameter. It is static and captures nothing from the test instance.

I keep the fully qualified `com.minovex.adsdk.common.util.AdError2` in the error override, as the interstitial test writes it, rather than adding an import for a single use. I override only the four methods the file already overrides. Whatever else the interface has keeps its default behaviour, exactly as in the current anonymous classes.

The new cases stay inside what the file already drives. The first shows the rewarded slot, preloads it again, waits, and shows it again. It expects six events, with the second three equal to the first three. I compare `events.subList(0, 3)` with `events.subList(3, 6)` rather than repeating the literal expected strings. That pins down both order and content without restating the network's name. If the second preload never readied the slot, the improved `awaitReady` reports it by name.

The test name of the interstitial case speaks of showing once. A second full cycle on the rewarded slot is the natural partner to that: it checks that a finished show leaves the slot reusable rather than stuck.

The second new case sets recorders on both "hint" and "interstitial", then preloads and shows only the interstitial. It expects two events on the interstitial list and an empty list for "hint". `setListener` takes a placement id, so routing callbacks to the right slot's listener is exactly the promise worth pinning down. Nothing in the current tests would notice if every listener heard every placement, because each test registers at most one.

The third new case covers the banner lifecycle past its end. The existing test already proves that `releasePlacement` empties the container and leaves the slot not ready. The new test releases, preloads again, waits, and shows into a second `FrameLayout`. It expects one child in the new container and none in the first. This catches a released banner view being re-attached to its old parent, or a release that leaves the slot unable to load again.

Edge cases mostly come down to shared state. `AdHelper` state is static, but `start` resets it and `tearDown` resets it again. Each new test calls `start` like the others, so order between tests does not matter. `events` is an instance field that JUnit recreates per test, as its comment says. The extra list in the isolation test is a local, so it too starts empty.

I leave the timing budget alone, at 300 rounds of 10 ms. Every call to `awaitReady`, including the repeated ones in the new tests, gets the same bound and the same named failure. The placement ids, the show tags "test", "game_play" and "mainPage", and the config file name all stay as they are, because they come from the shipped config the tests exercise.

@@ -54,30 +54,46 @@
             AdTestSupport.idleMain();
             Thread.sleep(10);
         }
+        // Fails here, naming the placement, if the rounds ran out before it became ready.
+        assertTrue("placement " + placementId + " not ready after 300 rounds",
+                SdkInfo.isReady(placementId, false, "test"));
+    }
+
+    /**
+     * A listener that records every event it receives into the given list, errors included,
+     * so that an unexpected callback shows up as an extra entry.
+     */
+    private static AdEventCallback recorder(final List<String> into) {
+        return new AdEventCallback() {
+            @Override
+            public void onAdShown(String name) {
+                into.add("shown:" + name);
+            }
+
+            @Override
+            public void onAdRewarded(String name) {
+                into.add("rewarded:" + name);
+            }
+
+            @Override
+            public void onAdClosed(String name) {
+                into.add("closed:" + name);
+            }
+
+            @Override
+            public void onAdError(String name, com.minovex.adsdk.common.util.AdError2 error) {
+                into.add("error:" + error.getMessage());
+            }
+        };
     }
 
     @Test
     public void hintRewardedAdLoadsShowsAndRewards() throws Exception {
         start();
-        SdkInfo.setListener("hint", new AdEventCallback() {
-            @Override
-            public void onAdShown(String name) {
-                events.add("shown:" + name);
-            }
-
-            @Override
-            public void onAdRewarded(String name) {
-                events.add("rewarded:" + name);
-            }
-
-            @Override
-            public void onAdClosed(String name) {
-                events.add("closed:" + name);
-            }
-        });
+        SdkInfo.setListener("hint", recorder(events));
         SdkInfo.preload("hint");
         awaitReady("hint");
-        // Fails here if awaitReady ran out of rounds.
+        // awaitReady already fails if its rounds ran out; the show below relies on this.
         assertTrue(SdkInfo.isReady("hint", false, "test"));
 
         SdkInfo.show("hint", "test");
@@ -89,24 +105,29 @@
     }
 
     @Test
+    public void hintRewardedAdShowsAgainAfterASecondPreload() throws Exception {
+        start();
+        SdkInfo.setListener("hint", recorder(events));
+        SdkInfo.preload("hint");
+        awaitReady("hint");
+        SdkInfo.show("hint", "test");
+        AdTestSupport.idleMain();
+        assertEquals(3, events.size());
+
+        // A second preload after the first show readies the slot again, and the second show
+        // repeats the same three events in the same order.
+        SdkInfo.preload("hint");
+        awaitReady("hint");
+        SdkInfo.show("hint", "test");
+        AdTestSupport.idleMain();
+        assertEquals(6, events.size());
+        assertEquals(events.subList(0, 3), events.subList(3, 6));
+    }
+
+    @Test
     public void interstitialShowsOnceAndClosesWithoutAShowError() throws Exception {
         start();
-        SdkInfo.setListener("interstitial", new AdEventCallback() {
-            @Override
-            public void onAdShown(String name) {
-                events.add("shown:" + name);
-            }
-
-            @Override
-            public void onAdClosed(String name) {
-                events.add("closed:" + name);
-            }
-
-            @Override
-            public void onAdError(String name, com.minovex.adsdk.common.util.AdError2 error) {
-                events.add("error:" + error.getMessage());
-            }
-        });
+        SdkInfo.setListener("interstitial", recorder(events));
         SdkInfo.preload("interstitial");
         awaitReady("interstitial");
         SdkInfo.show("interstitial", "game_play");
@@ -115,6 +136,21 @@
         assertEquals(2, events.size());
         assertEquals("shown:facebook", events.get(0));
         assertEquals("closed:facebook", events.get(1));
+    }
+
+    @Test
+    public void listenersOnlyHearTheirOwnPlacement() throws Exception {
+        start();
+        List<String> hintEvents = new ArrayList<>();
+        SdkInfo.setListener("hint", recorder(hintEvents));
+        SdkInfo.setListener("interstitial", recorder(events));
+        SdkInfo.preload("interstitial");
+        awaitReady("interstitial");
+        SdkInfo.show("interstitial", "game_play");
+        AdTestSupport.idleMain();
+        // The interstitial's listener hears its show and close; the hint slot's hears nothing.
+        assertEquals(2, events.size());
+        assertTrue(hintEvents.isEmpty());
     }
 
     @Test
@@ -134,4 +170,25 @@
         assertEquals(0, container.getChildCount());
         assertFalse(SdkInfo.isReady("mainPage", false, "test"));
     }
+
+    @Test
+    public void mainPageBannerCanBeShownAgainAfterRelease() throws Exception {
+        start();
+        SdkInfo.preload("mainPage");
+        awaitReady("mainPage");
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        SdkInfo.showBanner("mainPage", first, "mainPage");
+        AdTestSupport.idleMain();
+        SdkInfo.releasePlacement("mainPage");
+
+        // A fresh preload after the release readies the slot again; the new banner goes into
+        // the new container while the old container stays empty.
+        SdkInfo.preload("mainPage");
+        awaitReady("mainPage");
+        FrameLayout second = new FrameLayout(RuntimeEnvironment.getApplication());
+        SdkInfo.showBanner("mainPage", second, "mainPage");
+        AdTestSupport.idleMain();
+        assertEquals(1, second.getChildCount());
+        assertEquals(0, first.getChildCount());
+    }
 }
